When the smooth scroll finishes, the wheel never quite arrives. The last unit of the requested offset is dropped, so even an offset of 1 moves nothing. On a non-looping wheel, a step that would touch the first or last item is undone whole, which can leave the wheel well short of that item.

Let whoever creates the scroll task ask for an exact landing: the full offset is travelled, or on a non-looping wheel the scroll comes to rest at the first or last item, to within a unit. Scroll tasks created as they are today must behave as before.

The task eases the wheel by a tenth of the remaining distance per run and has two ways of ending. One is the check that the absolute value of realTotalOffset is at most 1; the other is the limit check for a wheel that does not loop. Both end in cancelFuture and message 3000, and both give up some distance on the way out. In the first case the loss is deliberate, since the comment there says the last unit is never applied. In the second, the step just taken is reversed completely, although part of it was still usable.

The size of the loss differs a lot between the two. The first costs one unit at most. The second costs anything up to a full step, and steps are largest when a big offset is still outstanding. So a fast scroll towards the last item can stop visibly early, while a slow one stops almost on it. That inconsistency is the stronger reason to offer something better.

Take the wheel from the comment: initPosition 2, itemHeight 40 and 10 items, so top is -80 and bottom is 280. Starting at scroll 262 with an offset of 200, the first step is 20, which gives 282. That is at or past bottom, so the present code goes back to 262 and stops 18 units short. With exact landing, the undo still happens, but the target of 282 is then cut to 280, a closing step of 18 is applied, and the wheel rests on the last item.

The other ending shows up on the same wheel with scroll 0 and an offset of 280. The remainder shrinks until it is 1, the scroll is then 279, and the task ends there today. With exact landing, that remaining 1 is applied and the scroll becomes 280. An offset of 1 is the smallest case: today it posts message 3000 without moving at all, and with exact landing it moves by one unit first.

I make this an option rather than a new default. Message 3000 probably leads the wheel to settle its selection from the current scroll, and a different resting position could change what other code gets. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, neither ending runs any extra code, so the stored scroll and the messages are what they are now.

An alternative would be to loosen the limit comparison from "at or past" to "past", so that a step falling exactly on a limit is kept. That only helps when a step happens to hit the limit precisely, and it would alter existing scrolls that do so. Another would be to lower the stop threshold from 1 to 0, but that does nothing for the undone step at the limits. One closing step shared by both endings covers the two losses with a single rule, so I put it in a private method, land.

That method needs the limits as well, because the final unit can cross one when the scroll carries a fraction: 279.5 plus 1 is 280.5, beyond 280. I do not want the limit arithmetic written twice, so it moves into getTopLimit and getBottomLimit, with the same expressions as before. The clamp applies the bottom limit first and the top limit second. With no items at all and initPosition 0, bottom is below top, and that order settles on top, which is a sensible place for an empty wheel.

The closing step is cast to int, so it is a whole number of units like every other step and goes through the same addition to getTotalScrollY. From inside the limits, truncation can only leave the wheel less than one unit short, never past the edge. In the first ending I have to pass realTotalOffset and not realOffset, because a remainder of 0 still gets a realOffset of 1, and that would push a wheel that should stay still. If a wheel starts beyond a limit and its step does not bring it back inside, the closing step returns it to the limit, where today it is left outside.

A closing step that moves the wheel has to post message 1000 like any other step, or the new position might never be drawn. It comes before cancelFuture and message 3000, so the wheel is in its final place when the end is announced. I also set realTotalOffset to zero once landed. If a stray run slipped in after the cancellation, it would then find nothing left to travel and would not add the final unit a second time.

Tests should pin down both modes side by side. For the 262 and 200 case, they should expect 262 by default and 280 with exact landing; for an offset of 280 from 0, 279 and 280. The mirrored negative case towards top, a looping wheel given an offset of 1 and one of -1, and an offset of 0 from inside the limits, which must not move, cover the signs. Message order matters too: 1000 for the closing step, then 3000, and no 1000 from the closing step when it has nothing to move.

@@ -3,8 +3,9 @@
  * tenth of the remaining distance on each run and posting message 1000 to the wheel's handler
  * after every step. It stops when at most one unit remains, or when a non-looping wheel would
  * reach its first or last item. In either case it calls cancelFuture and posts message 3000
- * instead. The offset is read on the first run, and all progress is kept in this instance's
- * fields.
+ * instead. A task created for exact landing first makes one closing step, onto the full offset
+ * or onto that first or last item. The offset is read on the first run, and all progress is kept
+ * in this instance's fields.
  */
 package com.contrarywind.d;
 
@@ -19,14 +20,29 @@
 
     private int offset;
     /**
-     * Signed distance still to travel; each run subtracts the step just applied.
+     * Signed distance still to travel; each run subtracts the step just applied, and an exact
+     * landing sets it to zero.
      */
     private int realTotalOffset;
     private int realOffset;
+    /**
+     * Whether the task makes a closing step before it stops, instead of stopping short.
+     */
+    private final boolean exactLanding;
 
     public c_2( final WheelView wheelView, final int offset )
     {
+        this( wheelView, offset, false );
+    }
+
+    /**
+     * @param exactLanding true to travel the whole offset, or up to the first or last item of a
+     *                     non-looping wheel; false to stop up to one step short of either
+     */
+    public c_2( final WheelView wheelView, final int offset, final boolean exactLanding )
+    {
         super();
+        this.exactLanding = exactLanding;
         this.wheelView = wheelView;
         this.offset = offset;
         // Integer.MAX_VALUE marks that run() has not yet copied the offset into realTotalOffset.
@@ -56,10 +72,15 @@
                 realOffset = 1;
             }
         }
-        // The last unit or less is never applied; for example, with realTotalOffset = 1 the task
-        // ends without moving.
+        // The last unit is applied only for an exact landing; otherwise, for example, with
+        // realTotalOffset = 1 the task ends without moving.
         if( Math.abs( realTotalOffset ) <= 1 )
         {
+            if( exactLanding )
+            {
+                // Not realOffset, which is 1 even when nothing remains.
+                land( realTotalOffset );
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage( 3000 );
         }
@@ -68,15 +89,16 @@
             wheelView.setTotalScrollY( wheelView.getTotalScrollY() + realOffset );
             if( ! wheelView.isLoop() )
             {
-                float itemHeight = wheelView.getItemHeight();
-                // Scroll limits for a non-looping wheel: with initPosition 2, itemHeight 40 and 10
-                // items, top = -80 and bottom = 280.
-                float top = - wheelView.getInitPosition() * itemHeight;
-                float bottom = ( wheelView.getItemsCount() - 1 - wheelView.getInitPosition() ) * itemHeight;
+                float top = getTopLimit();
+                float bottom = getBottomLimit();
                 if( wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom )
                 {
                     // Undo the step so the stored scroll stays inside the limits before stopping.
                     wheelView.setTotalScrollY( wheelView.getTotalScrollY() - realOffset );// 还原
+                    if( exactLanding )
+                    {
+                        land( realOffset );
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage( 3000 );
                     return;
@@ -87,4 +109,36 @@
             realTotalOffset -= realOffset;
         }
     }
+
+    /**
+     * Makes the closing step of an exact landing, cut off at the limits of a non-looping wheel.
+     */
+    private void land( final int step )
+    {
+        float target = wheelView.getTotalScrollY() + step;
+        if( ! wheelView.isLoop() )
+        {
+            target = Math.max( getTopLimit(), Math.min( getBottomLimit(), target ) );
+        }
+        // Whole units only, like every other step; truncation never carries the wheel past a limit.
+        int lastStep = (int) ( target - wheelView.getTotalScrollY() );
+        if( lastStep != 0 )
+        {
+            wheelView.setTotalScrollY( wheelView.getTotalScrollY() + lastStep );
+            wheelView.getHandler().sendEmptyMessage( 1000 );
+        }
+        realTotalOffset = 0;
+    }
+
+    // Scroll limits for a non-looping wheel: with initPosition 2, itemHeight 40 and 10 items, the
+    // top limit is -80 and the bottom limit is 280.
+    private float getTopLimit()
+    {
+        return - wheelView.getInitPosition() * wheelView.getItemHeight();
+    }
+
+    private float getBottomLimit()
+    {
+        return ( wheelView.getItemsCount() - 1 - wheelView.getInitPosition() ) * wheelView.getItemHeight();
+    }
 }
